A listener that must react whenever a wrapped object's form is cancelled has to override two separate callbacks, one for new objects and one for existing ones, and repeat the same handling. Offer a single overridable callback covering both that says which case occurred. Existing listeners must behave as before.

Today onNewObjCanceled and onExistingObjCanceled both receive an IObjectWrapper and both do nothing. A subclass that wants to clear a selection or refresh a view on any cancellation must override the pair and keep two bodies in step. If it forgets one, nothing complains: the event lands in an empty method and is lost. The adapter is the natural place to join them, since it already receives both events with the same argument type.

I let each of the two callbacks forward to a new empty method, onObjCanceled, passing the wrapper along with a boolean that is true for a new object. Making one callback call the other would be shorter, but a subclass that overrides only the receiving one would suddenly get events it does not get now, and the new-or-existing distinction would vanish. I also leave onObjectCancel out of it: CampainDetailedPanel fires both onNewObjCanceled and onObjectCancel, probably for the same cancellation, so joining that one as well could report it twice.

Take a subclass that overrides only the joint method. With a wrapper w, onNewObjCanceled(w) does nothing under the present lines; afterwards it reaches onObjCanceled(w, true). Likewise onExistingObjCanceled(w) goes from no effect to onObjCanceled(w, false). A null wrapper is passed on untouched, so the adapter itself still throws nothing. A subclass that already overrides one of the specific callbacks keeps exactly its own behaviour, and the joint method stays silent for that event unless it calls super. That is worth stating in the Javadoc, because someone overriding both levels could otherwise be surprised.

The class comment says that only onCheckBoxStateWillChange has a non-empty body, which stops being true, so it needs to mention the forwarding. Its claim that a plain instance ignores every event still holds, because the joint method is empty. A test should pin down the flag and the wrapper for both events, and that overriding a specific callback without super leaves the joint one uncalled.

@@ -2,7 +2,8 @@
  * No-op adapter that joins the properties-panel callbacks inherited from IFicheObjetPanelAdapter
  * with validation-panel, detailed-panel and object-choice-panel callbacks. A listener can subclass
  * it and override only the events it handles. Every method here has an empty body except
- * onCheckBoxStateWillChange, which returns true. The class is concrete, so an instance can be
+ * onCheckBoxStateWillChange, which returns true, and onNewObjCanceled and onExistingObjCanceled,
+ * which both forward to the empty onObjCanceled. The class is concrete, so an instance can be
  * registered as it is and will ignore every event it receives.
  */
 package net.torlatix.ad.graphics.campain.detail.Observers;
@@ -55,7 +56,7 @@
 
 	@Override
 	public void onNewObjCanceled(IObjectWrapper objWrapper) {
-		
+		onObjCanceled(objWrapper, true);
 	}
 
 	@Override
@@ -112,5 +113,15 @@
 
 	@Override
 	public void onExistingObjCanceled(IObjectWrapper objWrapper) {
+		onObjCanceled(objWrapper, false);
+	}
+
+	/**
+	 * Receives the cancellation of both new and existing objects, so a subclass can handle them in
+	 * one place. isNew is true when the event comes from onNewObjCanceled and false when it comes
+	 * from onExistingObjCanceled. A subclass that overrides one of those two without calling super
+	 * does not get that event here.
+	 */
+	public void onObjCanceled(IObjectWrapper objWrapper, boolean isNew) {
 	}
 }
